Read and notification history can be lost in three ways. Restoring the caches throws away every id recorded in memory before the restore, so an article marked read early in startup can show as unread again. Saving opens the target file directly, so if a write fails partway the last good copy is already destroyed and the next restore comes back empty. Saving both caches also stops at the first failure, so the notification cache is not written at all. Saving and restoring should never lose history that was already recorded.

The class holds two sparse arrays, `mCache` for read articles and `mCacheNotification` for notifications already shown. Every entry is stored with the value true. They are persisted by `saveAll` and loaded back by `restoreAll`. The program calls `restoreAll(this)` from the application class and `saveAll` from there too. Fragments and view holders call `addArticle` and `addArticleNotificationShow` at any time. The persistence path has three separate ways of dropping history, and all three serve the same goal: saved and unsaved read state should survive.

The first is in `restoreAll`. It assigns the result of `restore` straight to `mCache` and `mCacheNotification`. The class header and the method comment both say this outright: entries not yet saved are discarded. Suppose `ArticleFragment` has already called `addArticle(1001)` and the file holds ids 5 and 7. Today `restoreAll` leaves `mCache` as {5, 7}, and `isAlreadyRead(1001)` turns false again. It is worse when the file is missing or unreadable. Then `restore` returns a fresh empty array, and the in-memory cache is wiped to nothing even though nothing on disk contradicts it.

What I want is a merge. Both arrays only ever hold true as a value, so merging is simply a union of keys. For each key in the restored array, I put it into the existing array with true. A private static helper, `mergeInto`, does this for both caches. I considered doing the merge inside `restore` itself. But `restore` is public, and it returns a fresh array that any caller may rely on as "what is on disk". Changing it would alter its meaning. Keeping `restore` as it is and merging in `restoreAll` touches only the method whose behaviour is wrong. With the merge, the example above gives {5, 7, 1001}. A missing file gives back whatever was already in memory.

Merging in place has one more effect. The array objects are no longer replaced. Anyone who got a reference from `getArticleCache` before the restore now sees the restored ids too, instead of holding a stale array. The test that reads ids 1001 and 1002 through `getArticleCache().get(...)` keeps working, because those keys are still present after a merge.

The second problem is in `save`. It opens `new FileOutputStream(cacheFile)`, which truncates the target right away. If `writeObject` then throws, the catch swallows the exception and `save` returns false. By then the file on disk is empty or half-written, so the previous good copy is gone. A later `restore` fails to deserialize it, hits the catch, and returns an empty array. One failed save therefore erases the whole saved history.

The usual cure is to write to a sibling temporary file first and then rename it over the real one. `FileOutputStream` and `File` are already in use here, and `File.renameTo` within the same directory replaces the target in one step on Android's file system. I add a constant for the temporary suffix next to the two file-name constants, in the same `private final String` style. The temporary file sits next to `cacheFile` in `getFilesDir()`. It is created before the try, so the failure path can delete it. After `writeObject`, I flush the object stream and call `getFD().sync()` on the file stream. That way the bytes reach the disk before the rename makes them the live file. Otherwise a crash right after the rename could still leave an empty file behind.

If `renameTo` returns false, I delete the temporary file and return false, and the old file stays intact. If anything throws, control falls through the empty catch to the existing `return false`. Just before that return I delete the temporary file, so no partial copy is left lying around. `File.delete` on a file that does not exist simply returns false, so calling it in every failure case is safe.

`s.close()` closes the underlying `FileOutputStream`, and try-with-resources then closes it again. Closing a `FileOutputStream` twice is harmless, so I keep the existing `s.close()` and the resource block as they are.

What gets written does not change. The object is still a `SerializableLongSparseArray` built from the same `finalCache`, which holds at most the 300 highest ids, and it still ends up under the same name. So files saved by the current code restore exactly as before, and files saved by the new code restore under the current `restore`. The temporary file is a new name in the files directory, but nothing reads it. A stale one left by a killed process is simply overwritten by the next save.

The third problem is `saveAll`. It chains the two saves with `&&`, and its comment admits that a failed read-cache save skips the notification cache. The two files are independent, so there is no reason for one failure to cost the other file its update. I call both saves into separate local booleans and return their conjunction. The return value means exactly what it did before: true only when both files were written. The only difference is that the second file is always attempted.

The comments have to follow the code. The class header currently says `restoreAll` replaces both arrays and that ids added before a restore are lost. I rewrite that part to describe the merge, the temporary-file write and the fact that both files are attempted. The comment on `saveAll` about short-circuiting becomes one about attempting both. The `restoreAll` comment changes from "overwrites" to "merges". The closing comment in `save` gains a note that the partial temporary file is removed and the previous contents survive. In `restore`, the comment about returning an empty array stays true. I extend it to say that `restoreAll` merges the result, so an empty result leaves memory alone.

There are a few edge cases. A restored notification array may hold ids that `addArticle` would reject, because `addArticleNotificationShow` has no id filter. The merge copies keys as they are, which matches what `restore` returned before, so nothing new is filtered or admitted. If `restoreAll` is called twice, the second call is a no-op in effect, because putting the same keys again changes nothing. The in-memory arrays can keep growing past 300 entries. That is unchanged, because the cap has only ever applied to what `save` writes.

A test should pin down several things. Ids added before `restoreAll` are still reported by `isAlreadyRead` and `isNotificationShown` afterwards, and ids from the saved file are reported as well. When no file exists, `restoreAll` leaves the arrays untouched. A second check covers a `save` whose write fails, for example with a non-serializable value forced into the stream, or with the files directory made read-only. It should confirm that the previous file still restores to its old contents and that no temporary file remains. A third check makes the first save fail and confirms that `saveAll` still writes the notification file and returns false.

@@ -2,9 +2,11 @@
  * Tracks which article ids were read and which had a notification shown, using two in-memory
  * sparse arrays keyed by id with true values. It also caches a badge number taken from
  * preferences. saveAll serializes each array to its own file in the app files directory through
- * SerializableLongSparseArray, keeping at most the 300 highest ids. restoreAll replaces both
- * arrays with the file contents, or with empty arrays when reading fails. Ids added before a
- * restore are therefore lost.
+ * SerializableLongSparseArray, keeping at most the 300 highest ids. Each file is first written to
+ * a temporary sibling and then renamed over the previous one, so a failed write leaves the last
+ * good file in place. Both files are attempted even if the first one fails. restoreAll merges the
+ * file contents into both arrays, so ids added before a restore are kept, and a missing or
+ * unreadable file leaves the array as it was.
  */
 package com.gardenor.puresocle.data.article;
 
@@ -33,6 +35,11 @@
 
     private final String CACHE_ARTICLE_FILE_NAME = "article_ids_cache.json";
     private final String CACHE_ARTICLE_NOTIFICATION_FILE_NAME = "article_ids_cache_notification.json";
+
+    /**
+     * Suffix of the sibling file that save writes before renaming it over the real cache file.
+     */
+    private final String CACHE_TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -94,14 +101,17 @@
     }
 
     public boolean saveAll(Context context){
-        // && short-circuits, so if the read cache fails to save, the notification cache is not
-        // written.
-        return save(context,CACHE_ARTICLE_FILE_NAME,mCache) &&
-               save(context,CACHE_ARTICLE_NOTIFICATION_FILE_NAME,mCacheNotification);
+        // Both caches are always attempted, so a failure on the read cache does not keep the
+        // notification cache from being written. The result is true only when both succeed.
+        boolean cacheSaved = save(context,CACHE_ARTICLE_FILE_NAME,mCache);
+        boolean notificationSaved =
+                save(context,CACHE_ARTICLE_NOTIFICATION_FILE_NAME,mCacheNotification);
+        return cacheSaved && notificationSaved;
     }
 
     public boolean save(Context context, String fileName, LongSparseArray cache) {
         File cacheFile = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + CACHE_TEMP_FILE_SUFFIX);
         try {
             // LongSparseArray keeps its keys sorted ascending, so counting back from the last
             // index walks from the highest id. With 350 ids, indices 349 down to 50 are kept; with
@@ -114,28 +124,49 @@
                 finalCache.put(cache.keyAt(cache.size()-1 - i), true);
             }
             SerializableLongSparseArray cachingJson = new SerializableLongSparseArray(finalCache);
+            // Write to the temporary file first: opening a FileOutputStream truncates its target,
+            // so writing straight into cacheFile would destroy the last good copy on failure.
             // try-with-resources closes the file stream even when writing throws.
-            try (FileOutputStream f = new FileOutputStream(cacheFile)) {
+            try (FileOutputStream f = new FileOutputStream(tempFile)) {
                 ObjectOutputStream s = new ObjectOutputStream(f);
                 s.writeObject( cachingJson);
+                s.flush();
+                // Make sure the bytes reach the disk before the rename makes them the live file.
+                f.getFD().sync();
                 s.close();
+            }
+            // Renaming within the same directory replaces the previous file in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
         }
-        // Any exception during building or writing makes save return false without rethrowing.
+        // Any exception during building or writing makes save return false without rethrowing,
+        // and the partial temporary file is discarded so cacheFile keeps its previous contents.
+        tempFile.delete();
         return false;
     }
 
     public void restoreAll(Context context){
-        // Overwrites both in-memory arrays, discarding entries not yet saved.
-        mCache = restore(context,CACHE_ARTICLE_FILE_NAME);
-        mCacheNotification = restore(context,CACHE_ARTICLE_NOTIFICATION_FILE_NAME);
+        // Merges saved entries into both in-memory arrays, so ids added before the restore are
+        // kept and a missing or unreadable file leaves the array as it was.
+        mergeInto(mCache, restore(context,CACHE_ARTICLE_FILE_NAME));
+        mergeInto(mCacheNotification, restore(context,CACHE_ARTICLE_NOTIFICATION_FILE_NAME));
+    }
+
+    private static void mergeInto(LongSparseArray target, LongSparseArray restored) {
+        // Entries are only ever stored with true, so the merge is a union of keys.
+        for (int i = 0; i < restored.size(); i++) {
+            target.put(restored.keyAt(i), true);
+        }
     }
 
     public LongSparseArray restore(Context context, String fileName) {
         // Returned unchanged, and empty, when the file is missing, unreadable or fails the version
-        // check.
+        // check. restoreAll merges this result, so an empty one leaves the in-memory arrays as
+        // they were.
         LongSparseArray cache = new LongSparseArray();
         File cacheFile = new File(context.getFilesDir(), fileName);
         try {
